The customer display test drives a whole session (init, clear, text, a display line, cursor moves, clear line, a failed upload) and then compares one long hex string of everything sent. When a byte is off, the failure shows two 21-byte strings and leaves it to the reader to count which call went wrong, and the comments have to explain which bytes belong to which call. The stripe reader's setters use a hand-rolled clear, call, read sequence. The tests should state what each call sends, right next to that call, so a failure points at the call itself.

The display part of the test calls eight methods on `DspPos` back to back and then checks a single `pty.sent()` against "1b 40 0c 48 69 1b 51 32 88 e2 ae a3 0d 1f 24 01 03 0b 1f 42 18". It then calls `pty.clear()` and does the same for `Dsp110` against "1b 40 0c 1b 51 41 88 e2 ae a3 0d 1b 6c 05 18". The stripe reader's separator and suffix checks do the same dance on a smaller scale: `pty.clear()`, the call wrapped in `assertTrue`, then `String separator = pty.sent()`. The idiom is "accumulate, then compare once". It works, but it is indirect. Which bytes each call is responsible for is never written down in code, only in comments like "MoveCursor(3, 1) is sent as 01 03".

What I want instead is one line per call that says "this call sends exactly these bytes". I will add a small private helper, `sentBy(pty, call)`. It clears the pty, runs the call and returns `pty.sent()`. Because the device calls may throw checked exceptions (the tests all declare `throws Exception`), the call is a tiny private interface whose `run()` throws `Exception` rather than a `Runnable`. No-argument calls can then be passed as method references such as `pos::DSP_Init`, and calls with arguments as lambdas. Whatever those methods return is simply discarded, which is also what the test does today.

The accumulated strings split cleanly along the calls:
- `DSP_Init` gives 1b 40.
- `DSP_ClearScreen` gives 0c.
- `DSP_Dispay("Hi", "ASCII")` gives 48 69.
- `DSP_DisplayLine(2, …)` gives 1b 51 32 88 e2 ae a3 0d.
- `DSP_MoveCursor(3, 1)` gives 1f 24 01 03.
- `DSP_CursorHome` gives 0b.
- `DSP_MoveCursorEnd` gives 1f 42.
- `DSP_ClearLine` gives 18.

For `Dsp110` the calls give 1b 40, 0c, 1b 51 41 88 e2 ae a3 0d, 1b 6c 05 and 18. Concatenated, the new expectations are byte for byte the old ones. No check is loosened, but each is now tied to its call.

The failed `DSP_UploadChars` needs care. Today "nothing sent" holds only because the upload's bytes would have shown up in the total. I do not want that check to rest on what `sent()` returns when nothing at all has been written. So I run the upload right after the `DSP_ClearLine` check without clearing, and assert that `pty.sent()` still reads "18". That pins down explicitly that the upload added nothing. The `pty.clear()` before the `Dsp110` block becomes redundant, since the helper clears before every call, so it goes.

For the stripe reader, the separator and suffix become `sentBy(pty, () -> assertTrue(msr.MSR_SetSeparator("|")))` and the same for `MSR_SetSuffix`. The `startsWith`/`contains` checks on the returned string stay exactly as they are. I deliberately leave `MSR_EnableBeep` and `MSR_DisableTracks` alone. There the reply is queued with `pty.on` before the call, and folding those calls into the helper would put a clear after the queueing. Whether `clear()` also drops queued replies is probably not the case, but I do not want the test to depend on it. The RFID and iButton tests match commands through the reply queue, so they have no accumulated output to split.

Here is an example of the difference. Suppose `DSP_ClearScreen` regressed to send 0c 0c. Today the failure shows the expected "1b 40 0c 48 69 …" against an actual "1b 40 0c 0c 48 69 …", and one has to scan 21 bytes to find the shift. With per-call checks, the failure is expected "0c" but was "0c 0c", reported on the `DSP_ClearScreen` line. Now suppose the upload started to send a partial block. Today the tail of the long string differs. With the new lines, the "18" check right after the upload fails with the extra bytes appended.

One edge case is timing. `sent()` is already read right after single calls, for instance after `MSR_SetSeparator`, so reading it after each display call relies on nothing new. Both display objects are captured in lambdas; they are assigned once, so they are effectively final, and the same holds for `msr`. The helper lives at the bottom of the class as a private static method next to its interface, so nothing outside the class is affected.

@@ -48,15 +48,11 @@
             // a reader that does not answer: nothing is set
             assertFalse(msr.MSR_EnableBeep());
             // a separator and a suffix of other lengths: the table's length bytes and layer types follow
-            pty.clear();
-            assertTrue(msr.MSR_SetSeparator("|"));
-            String separator = pty.sent();
+            String separator = sentBy(pty, () -> assertTrue(msr.MSR_SetSeparator("|")));
             // Each setter sends a whole table at once, with no read first; the separator | shows
             // as 7c and the suffix \r as 0d, and the lengths 87 and 86 are 135 and 134.
             assertTrue(separator, separator.startsWith("1b 30 00 87 01 0a ") && separator.contains(" 1e 1f 04 01 7c 05 0d 2e "));
-            pty.clear();
-            assertTrue(msr.MSR_SetSuffix("\r"));
-            String suffix = pty.sent();
+            String suffix = sentBy(pty, () -> assertTrue(msr.MSR_SetSuffix("\r")));
             assertTrue(suffix, suffix.startsWith("1b 30 00 86 01 0a ") && suffix.contains(" 02 36 05 01 0d 06 0a 0a "));
             msr.MSR_Close();
         }
@@ -136,31 +132,29 @@
     public void customerDisplaysShowTextAndLinesClearAndMoveTheCursor() throws Exception {
         try (Pty pty = new Pty()) {
             DspPos pos = new DspPos(pty.path, ComIO.Baudrate.BAUD_9600);
-            pos.DSP_Init();
-            pos.DSP_ClearScreen();
-            pos.DSP_Dispay("Hi", "ASCII");
+            assertEquals("1b 40", sentBy(pty, pos::DSP_Init));
+            assertEquals("0c", sentBy(pty, pos::DSP_ClearScreen));
+            assertEquals("48 69", sentBy(pty, () -> pos.DSP_Dispay("Hi", "ASCII")));
             // With an empty charset the word comes out as 88 e2 ae a3, the same bytes Dsp110 sends
             // below for cp866.
-            pos.DSP_DisplayLine(2, "Итог", "");
+            assertEquals("1b 51 32 88 e2 ae a3 0d", sentBy(pty, () -> pos.DSP_DisplayLine(2, "Итог", "")));
             // MoveCursor(3, 1) is sent as 01 03, with its arguments in the other order.
-            pos.DSP_MoveCursor(3, 1);
-            pos.DSP_CursorHome();
-            pos.DSP_MoveCursorEnd();
-            pos.DSP_ClearLine();
+            assertEquals("1f 24 01 03", sentBy(pty, () -> pos.DSP_MoveCursor(3, 1)));
+            assertEquals("0b", sentBy(pty, pos::DSP_CursorHome));
+            assertEquals("1f 42", sentBy(pty, pos::DSP_MoveCursorEnd));
+            assertEquals("18", sentBy(pty, pos::DSP_ClearLine));
             Path chars = Files.write(Files.createTempFile("chars", ".bin"), new byte[100]);
             assertFalse(pos.DSP_UploadChars(chars.toString(), 0)); // short of its six 256-byte blocks: nothing sent
+            assertEquals("18", pty.sent()); // still only ClearLine's 18
             Files.delete(chars);
-            assertEquals("1b 40 0c 48 69 1b 51 32 88 e2 ae a3 0d 1f 24 01 03 0b 1f 42 18", pty.sent());
-            pty.clear();
             // Dsp110 takes no baud rate; its display line is 1b 51 41, and MoveCursor(5) sends 1b
             // 6c 05.
             Dsp110 dsp110 = new Dsp110(pty.path);
-            dsp110.DSP_Init();
-            dsp110.DSP_ClearScreen();
-            dsp110.DSP_Dispay("Итог", "cp866");
-            dsp110.DSP_MoveCursor(5);
-            dsp110.DSP_ClearLine();
-            assertEquals("1b 40 0c 1b 51 41 88 e2 ae a3 0d 1b 6c 05 18", pty.sent());
+            assertEquals("1b 40", sentBy(pty, dsp110::DSP_Init));
+            assertEquals("0c", sentBy(pty, dsp110::DSP_ClearScreen));
+            assertEquals("1b 51 41 88 e2 ae a3 0d", sentBy(pty, () -> dsp110.DSP_Dispay("Итог", "cp866")));
+            assertEquals("1b 6c 05", sentBy(pty, () -> dsp110.DSP_MoveCursor(5)));
+            assertEquals("18", sentBy(pty, dsp110::DSP_ClearLine));
         }
     }
 
@@ -183,4 +177,16 @@
             iButton.IBTN_Close();
         }
     }
+
+    /** One call to a device, run by {@link #sentBy}. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Forgets what was sent so far, runs the call and gives what it alone sent. */
+    private static String sentBy(Pty pty, Call call) throws Exception {
+        pty.clear();
+        call.run();
+        return pty.sent();
+    }
 }
